The touch handling in CommonScrollView is harder to follow than what it does. The move branch of handleDrag mixes finger tracking, edge detection, recording the child's bounds and shifting the child, with an early return in the middle. The interception check is buried in a switch, and its fields read as the last touch point although they hold the point where the gesture began. Two paths in onTouchEvent end in the same super call, and one override only calls super. Please simplify this so each step reads on its own, with scrolling, dragging and interception behaving exactly as today.

The move branch of handleDrag carries four jobs in one block. It turns the finger's movement into a damped delta, remembers the new touch position, asks whether the scroll is at an edge, and then either records the child's bounds or shifts the child. None of that is wrong, but the branch needs a comment at nearly every step, which is a sign that the steps want names.

The awkward part is the early return. When originalRect is empty, the branch stores the bounds and leaves the whole method from inside two nested conditions in a switch case. That works only because nothing follows the switch, and anyone who later adds a line after it would have to notice that one path skips it. I want the return to belong to a small method whose only job is moving the child, so that leaving early there affects nothing else.

I split the branch along the line it already has. One private method, takeDragDelta, computes the delta and moves lastTouchY forward; the other, dragChild, records or shifts. The order matters: today lastTouchY is updated before isAtEdge is asked, on every move. If I only took the delta inside the edge condition, movement made away from an edge would pile up and, when the bounds are already recorded, hit the child as one jump on returning to an edge. So the delta is still taken first and unconditionally, and the comment at that call says why.

The arithmetic has to survive untouched. The cast applies to the difference of the two floats and the division by DRAG_DIVIDER is then an integer division. With lastTouchY at 500 and the finger at 460, the present lines give 40 / 4, so 10, and the new method gives the same 10. A finger going from 500 to 497 gives 3 / 4, which is 0, and lastTouchY still becomes 497 in both forms. Slow movement is therefore lost today and stays lost, since carrying the remainder over would change how the drag feels.

A downward pull at the top edge shows the shifting step. Take a child with top 0 and bottom 1500, and a finger that moves from 500 to 540 and then to 580. Each move yields -40 / 4, which is -10. On the first one originalRect is empty, so the bounds are stored and the child stays put. On the second the child is laid out with top 10 and bottom 1510. Under the present lines newTop is 0 - (-10), and under the new ones the same subtraction sits directly in the layout call, so the numbers match.

I considered replacing the layout call with offsetTopAndBottom, which states a vertical shift more briefly. It does not go through the child's layout, though, so a child that reacts to being laid out could behave differently. This work is meant to leave behaviour alone, so I keep child.layout with the same four values and simply drop the local that held only one of them.

Another tempting idea is one shared method that places the child at a given top and is used both while dragging and on release. The header comment describes the release as restoring the saved bounds, which is stronger than moving back to a saved top: if the child's size changes during a drag, the two would disagree. I leave the release alone for that reason.

On the interception side, lastX and lastY are misleading names. They are written only on ACTION_DOWN and then compared with each later move, so they hold where the gesture began. Meanwhile lastTouchY really does follow the finger. A reader who sees lastY next to lastTouchY can easily take them for two copies of one value and try to merge them. Calling the pair downX and downY removes that trap, and since they are private no other class can depend on the old names.

I do not merge the two kinds of tracking. The interception pair is truncated to int and fixed for the gesture, while lastTouchY is a float that advances on each move. Feeding one from the other would change either the comparison or the drag distance. A short comment on lastTouchY records the distinction, so the next person does not have to rediscover it from the code.

The comparison itself moves into isVerticalDrag. With a down at (100, 200) and a move to (110, 230), the travel is 10 across and 30 down, so the present code returns true and the new code does too. A move to (120, 180) gives 20 and 20, which is a tie; the strict comparison is false in both forms and ScrollView decides. The truncation to int stays where it is, applied to each coordinate before the subtraction, because rounding the difference instead could turn a tie into a claim.

With the comparison named, the switch in onInterceptTouchEvent has little left to do. It has two meaningful cases and a default that only breaks, so an if with one else-if says the same thing in less space. Any other action falls through to super.onInterceptTouchEvent, as it does now. I compare getAction directly, as the switch does, so pointer events are treated no differently. The travel is worked out only for ACTION_MOVE, thanks to the order of the condition.

In onTouchEvent the null test exists only to skip handleDrag, yet it is written as a separate exit with its own super call. Turning it around leaves one guarded call and one return. With a null child, super.onTouchEvent still gets the event once and its result is returned; with a child present, handleDrag still runs first. The order is important because both act on the same event, so the comment about that stays.

The onSizeChanged override passes its four arguments to super and does nothing more. Without it the call reaches the inherited implementation directly, and a subclass that calls super.onSizeChanged still resolves. The header comment also needs a touch, because the recording and shifting it credits to handleDrag now happen one step further down. The public methods keep their names and signatures, so a caller should notice nothing.

A test worth having would pin down the points where a tidy-up like this could slip. It should check that the first move at an edge leaves the child's top unchanged and the second shifts it by a quarter of the finger's movement, that movement away from an edge does not carry over into the first shift, and that interception returns true for the 10 by 30 gesture. For the tie it should check that the decision is left to ScrollView. A view without children is the last case, since it must still pass its touches on without failing.

@@ -2,9 +2,9 @@
  * A ScrollView that takes vertical drags away from its children and lets the content be pulled
  * past the top or bottom edge, then springs it back on release. onFinishInflate caches the first
  * child. onTouchEvent passes every event to handleDrag before normal scrolling, as long as that
- * child exists. handleDrag saves the child's bounds in originalRect on the first move at an edge,
- * shifts the child on later moves, and on release resetChildPosition restores those bounds and
- * clears the rect.
+ * child exists. handleDrag hands each move at an edge to dragChild, which saves the child's bounds
+ * in originalRect the first time and shifts the child on later moves. On release
+ * resetChildPosition restores those bounds and clears the rect.
  */
 package cn.alnora.commonsdk.weight;
 
@@ -24,11 +24,11 @@
 public class CommonScrollView extends ScrollView {
 
     /**
-     * Touch point of the last ACTION_DOWN, used only by onInterceptTouchEvent to compare
-     * horizontal and vertical travel.
+     * Touch point of the last ACTION_DOWN. It stays fixed for the whole gesture, so that
+     * isVerticalDrag can compare horizontal and vertical travel.
      */
-    private int lastX;
-    private int lastY;
+    private int downX;
+    private int downY;
     /**
      * Set in onFinishInflate. It stays null when the view has no children, and onTouchEvent then
      * skips the drag handling.
@@ -51,6 +51,10 @@
      * Child bounds saved when a drag starts at an edge. Empty means no drag is in progress.
      */
     private Rect originalRect = new Rect();
+    /**
+     * Finger position at the last event handleDrag tracked. Unlike downY it advances on every
+     * move.
+     */
     private float lastTouchY;
 
     /**
@@ -83,27 +87,11 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // Positive when the finger moves up. The cast applies before the division, so this
-                // is integer division. Example: y going from 500 to 460 gives 40 / 4 = 10 px
-                // upward, while moves under 4 px give 0.
-                int deltaY = (int) (lastTouchY - currentY) / DRAG_DIVIDER;
-                // Updated on every move, even away from an edge, so only movement made at the edge
+                // Taken on every move, even away from an edge, so only movement made at the edge
                 // shifts the child.
-                lastTouchY = currentY;
+                int deltaY = takeDragDelta(event.getY());
                 if (isAtEdge()) {
-                    // The first edge move only records the bounds and returns, so that move does
-                    // not shift the child.
-                    if (originalRect.isEmpty()) {
-                        // 首次到达边缘时只记录子view的原始位置
-                        originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                        return;
-                    }
-                    // Top and bottom move by the same delta, so the child keeps its height.
-                    int newTop = child.getTop() - deltaY;
-                    child.layout(child.getLeft(), newTop,
-                        child.getRight(),
-                        child.getBottom() - deltaY);
+                    dragChild(deltaY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -114,9 +102,32 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Returns the damped movement since the last tracked position and makes currentY the new one.
+     * Positive when the finger moves up. The cast applies before the division, so this is integer
+     * division. Example: y going from 500 to 460 gives 40 / 4 = 10 px upward, while moves under
+     * 4 px give 0.
+     */
+    private int takeDragDelta(float currentY) {
+        int deltaY = (int) (lastTouchY - currentY) / DRAG_DIVIDER;
+        lastTouchY = currentY;
+        return deltaY;
+    }
+
+    /**
+     * The first call of a drag only records the bounds, so that move does not shift the child.
+     * Later calls move top and bottom by the same delta, so the child keeps its height.
+     */
+    private void dragChild(int deltaY) {
+        if (originalRect.isEmpty()) {
+            // 首次到达边缘时只记录子view的原始位置
+            originalRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            return;
+        }
+        child.layout(child.getLeft(),
+            child.getTop() - deltaY,
+            child.getRight(),
+            child.getBottom() - deltaY);
     }
 
     @Override
@@ -139,39 +150,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (child == null) {
-            return super.onTouchEvent(ev);
-        }
         // The ScrollView still handles the event after handleDrag, so normal scrolling and the
         // edge drag act on the same stream.
-        handleDrag(ev);
+        if (child != null) {
+            handleDrag(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = (int)ev.getX();
-                lastY = (int)ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                int x = (int)ev.getX();
-                int y = (int)ev.getY();
-                int deltaX = x  - lastX;
-                int deltaY = y - lastY;
-                // Claims the gesture from children once vertical travel since ACTION_DOWN exceeds
-                // horizontal travel. A tie, such as no movement, falls through to ScrollView's own
-                // decision.
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = (int) ev.getX();
+            downY = (int) ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            // Claims the gesture from children. Anything else is ScrollView's own decision.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * True once vertical travel since ACTION_DOWN exceeds horizontal travel. A tie, such as no
+     * movement, does not count as vertical.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int travelX = Math.abs((int) ev.getX() - downX);
+        int travelY = Math.abs((int) ev.getY() - downY);
+        return travelY > travelX;
+    }
+
 
 }
